The test for deleting a device by long press covers only two devices, one refusal and one yes. It would pass even if the second long press opened no question, because it never checks that the dialog it answers is still open. Nor does it notice areas swapped between rows. Please cover the awkward cases: a question left unanswered or cancelled, a device other than the first, deleting one after another until none remain, and devices that share an area and have similar nicknames. Deletion cannot be undone, so removing the wrong device must not slip through.

The deletion test links Kitchen in Asia and Hall in Europe, opens the device tab, long-presses Kitchen, answers no, long-presses Kitchen again and answers yes. That is the plain path. What makes deletion risky is everything around it: a question nobody answers, a row that has moved since the list was drawn, and two devices that are easy to confuse. None of these is exercised by the lines I am looking at.

The first weakness is in how the test gets hold of the question. Both times it long-presses the row and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call hands out the most recent alert dialog whether or not it is still open. The first time the message is compared with R.string.message_delete, so at least the right dialog has appeared. The second time nothing is checked, and the positive button of whatever comes back is clicked.

Take the second long press with a broken app that opens no question after a refusal. Under the present lines, getLatestAlertDialog() returns the dialog already closed by the no. Its positive button most likely still carries its listener, so clicking it probably deletes Kitchen, the wait ends, and the cloud holds only Hall. The test passes, although a person could not have deleted anything. With the new lines the same situation stops at the isShowing check, with a message naming Kitchen.

I put that check in one helper, askToDelete, which long-presses the row, insists that a dialog exists and is showing, and compares its message. The existing message check moves there, so it now applies to every question instead of only the first. An alternative is to remember the previous dialog and demand a different object, but that would reject an app that shows one dialog again, which is legitimate behaviour. Whether the question is open is what matters to the person pressing the row.

The second weakness is the area. The test asserts that the screen contains Kitchen, Asia, Hall and Europe, in any arrangement. If the list put Europe beside Kitchen and Asia beside Hall, seen(main) would still contain all four texts and the assertion would hold. Reading the texts of Kitchen's own row gives Kitchen and Europe in that faulty case, so asking that row for Asia fails, as it should. The broad assertion stays, since it also proves that the texts are actually on screen.

After Kitchen is deleted, the present lines check that Hall and Europe are seen. I add that Asia is no longer seen, so a row that loses its nickname but leaves its area behind is caught. I also ask Hall's row for Europe again, because a list that shifts its rows after a removal is a natural place for the two texts to part company.

The long press, the yes and the wait belong together, so I give them a second helper, deleteDevice, built on askToDelete. It keeps the waitFor, because the row goes away asynchronously. The condition is the same as today, only with the nickname as a parameter. The no answer stays written out in the one test that uses it, since a helper for a single use would only hide what is being pressed.

The first new case leaves a question open. Nothing has been answered, so after the looper has run the dialog must still be showing and the cloud must still list Kitchen and Hall. Then I call cancel() on it, which is the call a dialog receives when it is dismissed with back. Both devices must remain, on screen and in the cloud. A cancel handler that shares code with the yes button would fail here, while today it would go unnoticed.

The same case goes on to delete Hall. This has two purposes: Hall is the second row, whereas the present test only ever deletes the first, and the cancelled question was about Kitchen. If the screen kept Kitchen as a pending target, or always removed the first entry, the cloud would end with Hall. The expected result is a cloud holding only Kitchen, with Asia still visible and Europe gone.

The second new case deletes Kitchen and then Hall without leaving the page. Once Kitchen is gone, Hall has moved from the second position to the first, so code that holds on to the position from when the row was created would aim past the end of a list of one. The cloud must first hold only Hall and finally nothing. I expect cloudSets to give an empty list for a user with no devices, though that still has to be confirmed because the helper lives elsewhere.

After that I launch again and look for R.string.empty_message on the device tab, with neither nickname present. I ask a fresh launch because it proves two things together: the deletions last, and a user who has removed everything is treated like one who never had a device. Whether the same message appears at once on the page already open is a separate question about how the screen refreshes, and I do not want to settle it by guesswork here.

The third new case uses Hall and Hall 2, both in Europe. The area does not tell them apart, and one nickname begins the other, so any matching by area or by prefix takes too much or the wrong one. Deleting Hall must leave Hall 2 in the cloud and on its row, and a new launch must agree. deviceRow compares the whole text, so it finds exactly one row for Hall even with both listed.

I deliberately avoid two devices with identical nicknames. deviceRow is meant to fail on a duplicate, and whether the linking helper can even create such a pair would have to be checked first. I also stay with two devices per case, because a third row might fall outside the laid-out part of the list, and the test would then depend on row height instead of deletion.

Beyond the new cases, the file only needs imports for AlertDialog, which is the helper's return type, and assertNotNull, plus an opening comment that tells a reader which deletion cases are covered. The app itself is untouched, so what remains to be seen is that the whole class passes as it stands. If one of the new cases does fail, I would read it as a question about the app's deletion before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks a signed-up user's main screen under Robolectric. It covers tab icons and titles, which
  * page text is seen on each tab, the Wi-Fi rows that open InputActivity, the register button's
- * refusals, the device list with long-press deletion, the how-to pager's dots, and recreation.
+ * refusals, the device list with long-press deletion (refused, cancelled, one after another, and
+ * between devices that look alike), the how-to pager's dots, and recreation.
  * Visibility is judged by on-screen text because a ViewPager keeps neighbour pages laid out.
  * settle drives the main looper and the pager scrolls, since no frames are drawn. Cloud state is
  * read back through cloudSets to confirm what the app sent or deleted.
@@ -9,6 +10,7 @@
 package com.obsavik.artibomanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -32,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +132,30 @@
 
     /** The nicknames the cloud holds for the signed-in user. */
     private fun cloudDevices() = cloudSets().map { it.nickname }
+
+    /** All texts on the row of the device with this nickname, its area among them. */
+    private fun rowTexts(main: MainActivity, nickname: String): List<String> =
+        views(deviceRow(main, nickname), TextView::class.java).map { it.text.toString() }
+
+    /**
+     * Long-presses a device's row and returns the question it opens. getLatestAlertDialog also
+     * hands out a dialog that has been closed, so one that isn't showing is left over from an
+     * earlier long press and fails here.
+     */
+    private fun askToDelete(main: MainActivity, nickname: String): AlertDialog {
+        deviceRow(main, nickname).performLongClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no question for $nickname", question)
+        assertTrue("only a closed question for $nickname", question.isShowing)
+        assertEquals(text(R.string.message_delete), shadowOf(question).message)
+        return question
+    }
+
+    /** Long-presses a device's row, answers yes and waits until the nickname is off the screen. */
+    private fun deleteDevice(main: MainActivity, nickname: String) {
+        askToDelete(main, nickname).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !seen(main).contains(nickname) }
+    }
 
     private fun deviceRow(main: MainActivity, nickname: String): View {
         val list = main.views<RecyclerView>().single()
@@ -277,22 +304,96 @@
         main.choose(2)
         assertTrue(seen(main).containsAll(listOf("Kitchen", "Asia", "Hall", "Europe")))
 
-        deviceRow(main, "Kitchen").performLongClick()
-        val keep = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(text(R.string.message_delete), shadowOf(keep).message)
+        // Each area must stand on its own device's row, not just somewhere on the page.
+        assertTrue(rowTexts(main, "Kitchen").contains("Asia"))
+        assertTrue(rowTexts(main, "Hall").contains("Europe"))
+
+        val keep = askToDelete(main, "Kitchen")
         // No keeps the row on screen and in the cloud, with the original order intact.
         keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(main)
         assertTrue(seen(main).contains("Kitchen"))
         assertEquals(listOf("Kitchen", "Hall"), cloudDevices())
 
-        deviceRow(main, "Kitchen").performLongClick()
-        // Yes deletes. The row disappears asynchronously, hence the waitFor, and the cloud then
-        // keeps only Hall.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { !seen(main).contains("Kitchen") }
+        // A second long press must ask anew, and yes deletes. The row disappears asynchronously,
+        // which deleteDevice waits for, and the cloud then keeps only Hall.
+        deleteDevice(main, "Kitchen")
         assertTrue(seen(main).containsAll(listOf("Hall", "Europe")))
+        // Kitchen's area goes with it, and Hall's row keeps its own.
+        assertFalse(seen(main).contains("Asia"))
+        assertTrue(rowTexts(main, "Hall").contains("Europe"))
         assertEquals(listOf("Hall"), cloudDevices())
+    }
+
+    @Test
+    fun deleteQuestionLeftOpenOrCancelledKeepsTheDevice_andTheNextYesIsForTheRowPressed() {
+        newUser()
+        link("Kitchen", "1")
+        link("Hall", "2")
+        val main = launchMain()
+        main.choose(2)
+
+        // A question nobody has answered yet deletes nothing.
+        val unanswered = askToDelete(main, "Kitchen")
+        settle(main)
+        assertTrue(unanswered.isShowing)
+        assertEquals(listOf("Kitchen", "Hall"), cloudDevices())
+
+        // cancel() is what the back button does to a dialog. It must count as no.
+        unanswered.cancel()
+        settle(main)
+        assertFalse(unanswered.isShowing)
+        assertTrue(seen(main).containsAll(listOf("Kitchen", "Asia", "Hall", "Europe")))
+        assertEquals(listOf("Kitchen", "Hall"), cloudDevices())
+
+        // The cancelled question was about Kitchen, the first row. Yes to Hall, the second, must
+        // delete Hall and leave Kitchen alone.
+        deleteDevice(main, "Hall")
+        assertTrue(seen(main).containsAll(listOf("Kitchen", "Asia")))
+        assertFalse(seen(main).contains("Europe"))
+        assertEquals(listOf("Kitchen"), cloudDevices())
+    }
+
+    @Test
+    fun devicesDeletedOneAfterAnotherLeaveTheEmptyMessageOnTheNextLaunch() {
+        newUser()
+        link("Kitchen", "1")
+        link("Hall", "2")
+        val main = launchMain()
+        main.choose(2)
+
+        deleteDevice(main, "Kitchen")
+        assertEquals(listOf("Hall"), cloudDevices())
+        // Hall has moved up to the first row, so a position remembered from before is now wrong.
+        deleteDevice(main, "Hall")
+        assertEquals(emptyList<String>(), cloudDevices())
+
+        // The deletions last, and the page reads as it does for a user who never had a device.
+        val again = launchMain()
+        again.choose(2)
+        assertTrue(seen(again).contains(text(R.string.empty_message)))
+        assertFalse(seen(again).contains("Kitchen"))
+        assertFalse(seen(again).contains("Hall"))
+    }
+
+    @Test
+    fun deletingOneOfTwoLookalikeDevicesLeavesTheOther() {
+        newUser()
+        // Same area, and one nickname is the beginning of the other.
+        link("Hall", "2")
+        link("Hall 2", "2")
+        val main = launchMain()
+        main.choose(2)
+        assertTrue(seen(main).containsAll(listOf("Hall", "Hall 2")))
+
+        deleteDevice(main, "Hall")
+        assertTrue(rowTexts(main, "Hall 2").contains("Europe"))
+        assertEquals(listOf("Hall 2"), cloudDevices())
+
+        val again = launchMain()
+        again.choose(2)
+        assertTrue(seen(again).containsAll(listOf("Hall 2", "Europe")))
+        assertFalse(seen(again).contains("Hall"))
     }
 
     @Test
